The practice mode popup always opens above its anchor and most of the anchor's width to the right, with no regard for the screen. Near the top or right edge the requested position lies partly outside the visible area, so the popup can end up over the button that opened it. On a short screen the modes may not all be reachable.

Please keep the popup within the visible area and clear of its anchor, below it if there is no room above, with all four modes reachable. Where it already fits, it should appear exactly as today.

The present placement is a single expression inside showModeWindow. The horizontal position is the anchor's left edge plus its width minus a seventh of that width, and the vertical position is the anchor's top minus the measured content height minus dip2px(context,10). Nothing in that call asks how large the visible area is. The content width is even measured into a local, yet the placement never uses it, so an overflow on the right cannot be noticed.

Some numbers make the gap concrete. Take a density where ten dip are 30 pixels, a visible frame from 0 to 1080 across and 60 to 1920 down, and content measuring 360 by 600. An anchor 140 wide and 140 high at left 900 and top 300 gives x as 900 + 140 - 20 = 1020 and y as 300 - 600 - 30 = -330. The popup would then span 1020 to 1380 horizontally and start 330 pixels above the screen. The window manager probably pushes such a window back into the display, but it knows nothing about the anchor, so a window moved down from -330 lands on top of the button.

I want the position worked out against the frame that getWindowVisibleDisplayFrame reports for the anchor. It is in screen coordinates, like the result of getLocationOnScreen, so the two can be compared directly. It also leaves out the system bars, which raw display metrics would not do reliably. A Rect is a convenient result for the calculation, because the position and the height that can really be shown belong together.

For the vertical side I keep the present preference. If the content height fits between the top of the frame and the gap above the anchor, the result has its top at the anchor's top minus the height minus the gap, which is the same value as now. Only when that fails do I look below, starting at the anchor's bottom plus the same gap. In the example the room above is 270 - 60 = 210, too little for 600, while the room below is 1920 - 470 = 1450, so the popup opens at y 470, just under the button.

For the horizontal side I slide rather than mirror. The starting value stays the anchor's left plus its width minus a seventh, with the same integer division, and it is then limited so that the right edge does not pass the frame's right edge. In the example 1020 becomes 1080 - 360 = 720. Opening to the left of the anchor instead would be a bigger visual jump, and since the popup sits above or below the button, sliding does not make it cover anything. If the content is wider than the frame, the left edge wins, so the start of each label stays visible.

The harder case is a screen where neither side is tall enough, which is easy to reach in landscape. With a frame from 60 to 1080 down, the same 600 pixel content and an anchor at top 600, there are 570 - 60 = 510 pixels above and 1080 - 770 = 310 below. Today's y would be -30. Simply picking a side would still cut off part of the list, so flipping alone does not satisfy the goal that every mode can be chosen.

There I take the side with more room, shorten the popup to that room and let the content scroll. For these numbers it runs from 60 to 570, which is 510 pixels high, with the remaining 90 reached by scrolling. A ScrollView around the inflated content does this without touching the layout resource. I keep its scrollbar from fading, because a list cut exactly between two rows would otherwise give no hint that another mode follows.

The ScrollView comes into play only for a shortened popup. Wrapping always would be simpler to write, but it would put another container around the content on every screen where the popup already fits, and I would rather leave that case with the same content view and the same WRAP_CONTENT sizes. The shortened popup needs a fixed height in the PopupWindow constructor, which is why the place has to be known before the window is built and not only when it is shown.

There is one more limit. If the anchor nearly fills the frame, the better side may offer only a sliver, or even a negative amount, and a negative height would be read by PopupWindow as one of its layout constants. So when the content fits on neither side and the better one has less than 48 dip, I fall back to the present position at full height and leave the rest to the window manager. Covering the anchor is then unavoidable, and a sliver of a list would be worse. It is the one case where the popup can still overlap its button, and the button-sized anchors I expect here should not reach it.

The measurement step stays as it is. The content is measured with unspecified sizes, and its height still goes into the layout parameters of ll, so rows keep their natural size inside the ScrollView as well. I do rely on the measured height being the height the popup really takes, but the present vertical formula already relies on that too. The comment there says the height sets how far the popup is lifted above the anchor, which stops being the whole story, so it needs new wording, as does the opening description of the file.

Callers should not need any change. FragmentSing creates the window, sets itself as the ISetMode and calls showModeWindow with switchIv or forthIv, and that signature stays. The four click listeners are still set on the same views found in the content, whether or not it sits in a ScrollView. The touch interceptor returns false, so a drag reaches the ScrollView and a tap still reaches the row beneath it.

I considered switching to showAsDropDown, which can flip on its own. It anchors to the bottom of the view and prefers to open below, so the normal position above and to the right would have to be rebuilt from offsets, and how it resizes content varies between platform versions. Computing the place directly keeps the existing showAtLocation call and makes each outcome predictable from the numbers.

A test should pin four placements: an anchor with ample room, where the position equals the present formula exactly; one near the top, which opens below with the same gap; one near the right edge, whose popup ends at the frame's edge; and one on a short frame, where the popup is limited to the larger side and the last mode can be scrolled to and tapped. The boundary deserves a check as well, since content exactly as tall as the room above must still open above, unshortened. That these positions look right with the real popup_mode layout still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup of four practice modes above and to the right of an anchor view. It reports the
+ * Shows a popup of four practice modes above and to the right of an anchor view. Where the screen
+ * has no room for that, the popup opens below the anchor, moves left, or is shortened and scrolls.
+ * It reports the
  * chosen mode, 0 to 3, to ISetMode and then closes the popup. Each call to showModeWindow inflates
  * a new layout and popup, and onClick dismisses whichever popup was built last.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrivik.tosing.R;
@@ -23,6 +27,11 @@
 import com.talrivik.tosing.module.ui.sing.ISetMode;
 
 public class PracticeModeWindow implements View.OnClickListener{
+    // Distance between the anchor and the popup.
+    private static final int GAP_DP = 10;
+    // With less room than this on both sides of the anchor, the popup is not shortened to fit.
+    private static final int MIN_ROOM_DP = 48;
+
     private Context context;
 
     public PracticeModeWindow(Context context) {
@@ -44,8 +53,8 @@
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // Here the whole content is measured, and its natural height both sizes ll and sets how
-        // far the popup is lifted above the anchor.
+        // Here the whole content is measured. Its natural height sizes ll, and its natural width
+        // and height decide where the popup goes.
         contentView.measure(w, h);
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
@@ -54,8 +63,12 @@
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ll.getLayoutParams();
         params.height=height;
         ll.setLayoutParams(params);
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Rect place=findPlace(v,width,height);
+        // A shortened popup gets a fixed height, and its content scrolls inside it.
+        boolean shortened=place.height()<height;
+        mPopupWindow = new PopupWindow(shortened ? makeScrollable(contentView) : contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                shortened ? place.height() : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,19 +82,57 @@
         mPopupWindow.setBackgroundDrawable(dw);
         mPopupWindow.setOutsideTouchable(true);
 
-        int[] location=new int[2];
-        v.getLocationOnScreen(location);
-
-        // x is the anchor's left edge plus its width minus a seventh of it, with integer division,
-        // so a width of 140 adds 140 - 20 = 120. y is the anchor's top minus the content height
-        // minus dip2px(10).
-        mPopupWindow.showAtLocation(v,
-                Gravity.NO_GRAVITY,location[0]+v.getWidth()-v.getWidth()/7,location[1]-height-DisplayUtil.dip2px(context,10));
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,place.left,place.top);
 
         free.setOnClickListener(this);
         part.setOnClickListener(this);
         chorus.setOnClickListener(this);
         teach.setOnClickListener(this);
+    }
+
+    // Returns the popup's place in screen coordinates. It is lower than the given height only when
+    // neither side of the anchor has room for the whole content.
+    private Rect findPlace(View anchor,int width,int height){
+        int[] location=new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame=new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left=findLeft(location[0],anchor.getWidth(),width,frame);
+        int gap=DisplayUtil.dip2px(context,GAP_DP);
+        int aboveBottom=location[1]-gap;
+        int belowTop=location[1]+anchor.getHeight()+gap;
+        int roomAbove=aboveBottom-frame.top;
+        int roomBelow=frame.bottom-belowTop;
+        boolean noUsableRoom=height>roomBelow
+                &&Math.max(roomAbove,roomBelow)<DisplayUtil.dip2px(context,MIN_ROOM_DP);
+
+        // Above is preferred. It is also the fallback when both sides are too small to use, and
+        // the popup may then cover the anchor.
+        if (height<=roomAbove||noUsableRoom){
+            return new Rect(left,aboveBottom-height,left+width,aboveBottom);
+        }
+        if (height<=roomBelow||roomBelow>roomAbove){
+            return new Rect(left,belowTop,left+width,belowTop+Math.min(height,roomBelow));
+        }
+        return new Rect(left,frame.top,left+width,aboveBottom);
+    }
+
+    // The popup starts at the anchor's left edge plus its width minus a seventh of it, with integer
+    // division, so a width of 140 adds 140 - 20 = 120. It moves left if it would pass the frame.
+    private int findLeft(int anchorLeft,int anchorWidth,int width,Rect frame){
+        int left=anchorLeft+anchorWidth-anchorWidth/7;
+        left=Math.min(left,frame.right-width);
+        return Math.max(left,frame.left);
+    }
+
+    private View makeScrollable(View contentView){
+        ScrollView scrollView=new ScrollView(context);
+        // The bar stays visible to show that there are more modes.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private ISetMode iSetMode;
